The language page lists every language in one long column, and the only way to reach one is to scroll until it turns up. Someone who knows what they want should be able to type part of a language's title or name above the list and see only the languages that fit, regardless of case or accents. Matches should show from the first one, and a search that finds nothing should say so. The typed text should survive a rotation, be easy to clear, and not leave the keyboard over the confirmation sheet. With nothing typed, the list stays as it is.

The page's content today is a bare LazyColumn that hands LanguageList.getLanguages() straight to items and draws one Text per language. Every row is always there, in the order the list gives. A tap calls askFor, and the row whose name equals current is bold. Nothing takes any input from the user except scrolling and tapping, so finding a language depends entirely on where it happens to sit.

That matters more here than on most lists, because the person who opens this page may be in a language they read badly. They know the word they are looking for, and typing a few letters of it is quicker than scanning unfamiliar rows. The need is therefore a text field over the list and a rule for which languages stay.

I put the field outside the LazyColumn, in a Column above it, rather than making it the first item. As an item it would scroll away with the rows, and a user halfway down would have to go back up to type. Outside, it stays in reach, and the LazyColumn simply takes the height that is left. As the content now has state of its own, I give it a composable function, LanguagePage, which receives current, and setContent only calls that.

The rule looks at both title and name. The title is what the row shows, so it has to count. The name is what the stored preference is compared with, and it probably differs from the title for at least some languages, otherwise there would be little point in having both. Accepting either means the user need not guess which form the app expects. Bold must still go by name alone, as now, so I keep that comparison untouched and say so in the comment beside it.

A plain contains with ignoreCase would handle case but not accents, and language titles are just the kind of text that carries them. So I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lowercase. Letters that do not decompose, such as ø, still have to be typed as they are. I accept that, since a hand-made table of substitutions would be much more to maintain for little gain.

Take a language with the title "Français" and the name "French". Under the present lines there is nowhere to type, and its row sits among all the others. Under the new ones, typing " FRANC " is trimmed and folded to "franc", the title folds to "francais", and the row stays because one contains the other. With ignoreCase alone it would be lost, since ç is not c. Typing "french" keeps the row through the name, although the title shown does not contain it.

Now take "zzz", which presumably fits nothing. An empty area under the field would look like a page that failed to load, so a single line reading "No matching language" appears instead. I show it only when something is really being searched for. If LanguageList itself returns nothing and nothing is typed, the area under the field stays blank as the page does today, because a message about matching would be wrong there. An empty field, or one with only spaces, folds to an empty string, which lets every language through in the order it came.

Scrolling needs some care. If the user is far down the list and then types, the list would try to hold its position, and the first matches could end up above the visible part. Scrolling to the top from a LaunchedEffect would fix that, but the effect also runs on first composition, so it would throw away the position that the list gets back after a rotation. Wrapping the list in key(wanted) avoids this. A different search gives a fresh list that starts at its top, while a recreated view with the same search has the same key and can restore where it was. Using the folded text as the key also means that a trailing space does not reset anything.

The typed text is held with rememberSaveable and not plain remember, so that turning the device does not silently bring back the full list. The fragment could hold it in a field next to chosen, but a field is lost when the fragment is recreated, and the text belongs to the content anyway. A "Clear" button appears inside the text field while it holds anything, so getting the whole list back takes one tap.

The keyboard is the other side effect of having a text field. A row tapped while the field has focus would open the bottom sheet with the keyboard still up, probably covering part of it. So the tap clears the focus first and then calls askFor with the same language as before. What is recorded and what the sheet is given do not depend on the search, because the row passes its own language object and not an index into the narrowed list.

I read LanguageList.getLanguages() inside the LazyColumn's content, where it is read now, and do not remember it beforehand. That way I need not assume the list is fixed once the page is open. Filtering again for each new search is cheap at the size such a list is likely to have. The settings and profile screens open the page with SubPageFragment() and no arguments, and that goes on working, since the search starts empty.

A test should pin down that an empty or blank search shows every language in order, that case and accents are ignored, and that a match on name alone is enough. It should also check that the current language stays bold when it is among the matches, that a search without matches shows the message and no rows, and that tapping a row in a narrowed list asks for that very language. Recreating the fragment with text in the field is worth a case too, as it covers both the saved text and the list built from it.

@@ -1,5 +1,6 @@
 /*
- * Lists LanguageList's languages in a Compose LazyColumn and bolds the current one. A tap records
+ * Lists LanguageList's languages in a Compose LazyColumn and bolds the current one. A field above
+ * the list narrows it to the languages whose title or name contains the typed text. A tap records
  * the language in chosen and shows an AccountBottomSheet that reports back to this fragment.
  * onConfirm then starts EmptyActivity with the language's code, name and title and closes the
  * task's activities, while onCancel only dismisses the sheet.
@@ -12,12 +13,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.base.BaseFragment
@@ -32,6 +43,7 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.appmysite.baselibrary.titlebar.TitleBarListener
 import databinding.FragmentComposePageBinding
+import java.text.Normalizer
 import logging.Logger
 
 /**
@@ -68,13 +80,7 @@
         val current = Logger.getPreference(requireContext(), "languageName").takeIf { it != "0" }
             ?: Logger.getPreference(requireContext(), "defLanguageName")
         binding.composeView.setContent {
-            LazyColumn {
-                // Matching is by name, not title, against the value read above.
-                items(LanguageList.getLanguages()) { language ->
-                    Text(language.title, Modifier.fillMaxWidth().clickable { askFor(language) }.padding(16.dp),
-                        fontWeight = if (language.name == current) FontWeight.Bold else null)
-                }
-            }
+            LanguagePage(current)
         }
     }
 
@@ -88,6 +94,58 @@
         }
         sheet?.show(childFragmentManager, "language")
     }
+
+    /**
+     * The search field with the list under it; current is the name of the language to bold.
+     */
+    @Composable
+    private fun LanguagePage(current: String?) {
+        // Saveable, so that a rotation keeps the typed text and with it the narrowed list.
+        var typed by rememberSaveable { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        val wanted = fold(typed.trim())
+        Column {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Search languages") },
+                trailingIcon = {
+                    if (typed.isNotEmpty()) {
+                        TextButton(onClick = { typed = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+            // Another search gets a fresh list that starts at its top, so that the first matches
+            // are not scrolled out of view.
+            key(wanted) {
+                LazyColumn {
+                    val shown = LanguageList.getLanguages().filter { matches(it, wanted) }
+                    if (shown.isEmpty() && wanted.isNotEmpty()) {
+                        item { Text("No matching language", Modifier.fillMaxWidth().padding(16.dp)) }
+                    }
+                    // Bold goes by name alone, while the search accepts title or name.
+                    items(shown) { language ->
+                        Text(language.title, Modifier.fillMaxWidth().clickable {
+                            // Takes the keyboard away before the sheet comes up.
+                            focusManager.clearFocus()
+                            askFor(language)
+                        }.padding(16.dp),
+                            fontWeight = if (language.name == current) FontWeight.Bold else null)
+                    }
+                }
+            }
+        }
+    }
+
+    // wanted has to be folded already; an empty one matches every language.
+    private fun matches(language: Language, wanted: String): Boolean =
+        wanted.isEmpty() || listOfNotNull(language.title, language.name).any { fold(it).contains(wanted) }
+
+    // Drops case and accents, so that "francais" finds "Français".
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
     // EmptyActivity downloads the language and starts the app again in it.
     override fun onConfirm() {
@@ -113,4 +171,8 @@
     }
 
     override fun onRightButtonClick(button: AMSTitleBar.c_2) {}
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
